ViewDimensions records a view's start and end edges, but callers can only read left, top, right and bottom. Let callers read start and end as well, so inset code that works with relative padding or margins can use the recorded initial values.

ViewDimensions holds six edges, yet its accessors stop at getTop and its siblings for left, right and bottom. The class comment says outright that start and end have no getter, and the comment in toString repeats it. The two values therefore count when instances are compared and show up in the printed text, but no caller can use them as numbers. That is a waste, because ViewInsetsKt already fills them from ViewCompat.getPaddingStart and ViewCompat.getPaddingEnd.

I want two plain accessors, getStart and getEnd, in the same shape as getTop. Kotlin callers already read initialMargin.top as a property, so initialMargin.start and initialMargin.end will work the same way. I considered deriving the relative edges from left and right with a layout direction argument, but the values are already stored, and recomputing them could disagree with what was recorded. Making the fields public would break with how the other edges are exposed.

Take a view in a right-to-left layout recorded with left 8, top 0, right 16, bottom 0, start 16 and end 8. Today getTop gives 0, and the only readable trace of the relative edges is "start=16, end=8" inside the toString text. Afterwards getStart returns 16 and getEnd returns 8, while the string stays the same. The accessors return the stored numbers as they are: if the layout direction changes later, they still describe the moment of recording, so I say in their comments that nothing is resolved against left or right.

Both existing comments about missing getters become false and have to be corrected along with this. No caller has to change; a listener such as LinearStartEndMarginListener, which reads left and right, can move over separately if that is wanted. A test should use six distinct values and check getStart and getEnd individually, since every edge is an int and a mix-up between two of them would compile silently.

@@ -1,8 +1,6 @@
 /*
  * An immutable holder for six integer edges of a view: left, top, right, bottom, start and end. It
- * has value equality, hashing and a readable string over all six. Getters exist only for left,
- * top, right and bottom. Start and end take part in equality, hashing and toString, but have no
- * getter here.
+ * has value equality, hashing and a readable string over all six, and a getter for each edge.
  */
 package insets;
 
@@ -53,6 +51,20 @@
         return this.top;
     }
 
+    /**
+     * The start edge as it was recorded. It is not resolved against left or right here.
+     */
+    public final int getStart() {
+        return this.start;
+    }
+
+    /**
+     * The end edge as it was recorded. It is not resolved against left or right here.
+     */
+    public final int getEnd() {
+        return this.end;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise all six fields must match, so two instances
@@ -96,7 +108,7 @@
 
     @Override
     public String toString() {
-        // Prints all six fields, including start and end, which have no getters.
+        // Prints all six fields, with start and end last.
         return "ViewDimensions(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ", start=" + this.start + ", end=" + this.end + ")";
     }
 }
